A group notice that reaches the chat screen before the room has been entered is thrown away. Entry waits on a reply, so whether members see the notice banner depends on which answer comes back first, and a lost notice is not offered again on that screen. Notices that are meant to be shown should survive until entry succeeds and then appear as they would have if they had come later, each once and in arrival order. Hidden notices stay hidden, notices after entry behave as today, and nothing may surface once the screen has closed.

The notice observer starts by reading chartInfo and leaves through return@observe when it is null. Only after that does it look at notice.isShow and hand a NoticeBanner to NimFloatViewHelper. chartInfo holds the room entry of a successful enter result, so until that exists every notice falls out at the first line, including those marked to be shown. The header comment even states it: notices that arrive before entry are dropped.

That makes the banner a matter of timing. The notice comes from groupDetailViewModel and the room info comes by a separate route, and nothing in the observer orders the two. LiveData gives a value to an active observer once, so when chartInfo is filled in later this observer is not called again for the notice it has already turned away. The member sees no banner and gets no hint that there was one.

The early return is there for a sound reason: NoticeBanner takes the room info as its second argument, so it can't be built without it. What is wrong is treating "not yet" as "never". The notice should wait for the info, and the successful entry should be what lets it go.

The simplest alternative is to read newNoticeLiveData.value again once the room is entered. I decide against it for two reasons. LiveData keeps only its latest value, so two early notices would shrink to one, and a hidden notice arriving second would wipe out a visible first one. It would also need a separate marker to tell an unseen notice from one already queued, because setGroupInfo can run more than once: I know that checkRoomType calls it too, with the bean stored in NimManager.

Starting the observation only after entry is the other candidate. It has the same trouble with the latest value, and it moves observer registration out of initData, where the other results are observed. Repeated entries would then also have to avoid registering twice. A small waiting list owned by the activity is easier to follow and leaves the registration where it is.

What I keep in the list is the step that adds the float, as a function taking EnterChartBean.DataList, instead of the raw notice. The notice is captured by the observer's lambda, and the only thing still missing is the info, which becomes the parameter. That way the banner is built by one expression whether the notice is early or late, so the two cases can't drift apart. queueNoticeFloat decides: with chartInfo present it calls the step immediately, and with chartInfo null it stores it in waitingNoticeFloats.

The release belongs in setGroupInfo, after chartInputModel.roomInfo is set and before the coroutine for the wiki pop-up is launched. The comment in the observer says the floats start once the wiki pop-up check is done, so the waiting ones should already be queued when that check begins. A coroutine on lifecycleScope can begin running straight away, so releasing after the launch would leave the order to chance. By this point the info is known to be good, so a step never receives a half-valid room.

Take one notice with isShow true that arrives while chartInfo is null. Under the present lines the observer returns and addCallback is called zero times, both then and after entry. Under the new lines waitingNoticeFloats has size 1, and the successful entry calls addCallback once with that notice and the new info, after which the size is 0. If a second enter result follows, the release finds an empty list and returns, so the banner is not queued twice.

Now take notices A and B before entry and C after it, all with isShow true. Today only C reaches NimFloatViewHelper. With the waiting list the order is A, B, C, which is what three notices after entry already produce. If B has isShow false, the result is A and C, since the observer tests the flag before anything is stored. I don't merge or replace early notices, because the present code does not do that for later ones either.

Closing the screen needs care. NimFloatViewHelper is reached through a shared instance, and onDestroy already calls clearCallbacks on it. A waiting step captures this activity and its title frame, so if setGroupInfo were somehow reached after destruction, it would put a banner for a dead screen into that shared queue. Clearing waitingNoticeFloats right beside clearCallbacks rules that out. An entry that never succeeds needs nothing more: the steps simply stay in the list until a later success or the end of the activity.

The release copies the list and empties it before running the steps. I don't know that addCallback ever leads back into this activity, and probably it doesn't, but with the copy a nested call would neither disturb the iteration nor run a step twice. One thing still has to be checked: setGroupInfo also passes info.notice to cacheNotice, and if that publishes through newNoticeLiveData, the same text could come both as an early notice and from the cache. That would be a matter for the view model, which presumably decides isShow. The comments on chartInfo and in the file header describe the dropping, so they have to change with the behaviour.

A test should pin down the early case first: a visible notice, then a successful entry, gives exactly one callback, and a repeated entry adds none. Next come two early notices keeping their order, an early hidden notice giving nothing, and a notice after entry being queued at once. The last case is a visible notice followed by onDestroy with no entry, after which the waiting list is empty and the float helper has received nothing. The order against the wiki check is worth asserting as well, since it rests only on where the release stands in setGroupInfo.

@@ -3,8 +3,9 @@
  * reads the team id from the intent and observes the view model's enter-room, online-count and
  * notice results. setGroupInfo handles a successful entry: it stores the room info, builds the
  * input and receiver models once, and starts the wiki pop-up check. The notice observer depends on
- * chartInfo, which setGroupInfo sets, so notices that arrive before entry are dropped. onDestroy
- * clears the global ready flag and the float callbacks and unregisters the receiver observers.
+ * chartInfo, which setGroupInfo sets, so notices that arrive before entry wait in
+ * waitingNoticeFloats and are queued by the first successful entry. onDestroy clears the global
+ * ready flag, the float callbacks and the waiting notices, and unregisters the receiver observers.
  * Every companion launcher opens the screen with the team id under TID.
  */
 package com.dalsalor.yiyuan.main.chat.activity
@@ -62,10 +63,16 @@
     var loadGroupData = true
     var destroyed = false
     /**
-     * The first room entry of the last successful enter result. The notice observer returns early
-     * while this is still null.
+     * The first room entry of the last successful enter result. While this is still null, notices
+     * that should be shown are kept in waitingNoticeFloats.
      */
     var chartInfo: EnterChartBean.DataList? = null
+    /**
+     * Notice floats that arrived before the first successful room entry, in arrival order. Each
+     * element queues one banner as soon as it is given the room info. The list is emptied by
+     * setGroupInfo, or by onDestroy when the room was never entered.
+     */
+    private val waitingNoticeFloats = ArrayList<(EnterChartBean.DataList) -> Unit>()
 
     override fun initViewProperty() {
         setContentView(mBinding.root)
@@ -97,9 +104,13 @@
             if (model.isSuccess) titleViewBinding.statusText.text = "${model.data.onlineTotal}人在线"
         }
         groupDetailViewModel.newNoticeLiveData.observe(this) { notice ->
-            val info = chartInfo ?: return@observe
-            // queued: the floats start once the wiki pop-up check is done (CheckShowWikiPopTask)
-            if (notice.isShow) NimFloatViewHelper.instance.addCallback(NoticeBanner(notice, info, titleViewBinding.titleFrame, groupDetailViewModel, this))
+            // A hidden notice is skipped on arrival, whether or not the room has been entered.
+            if (!notice.isShow) return@observe
+            // The banner needs the room info, so before entry this step is kept for later.
+            queueNoticeFloat { info ->
+                // queued: the floats start once the wiki pop-up check is done (CheckShowWikiPopTask)
+                NimFloatViewHelper.instance.addCallback(NoticeBanner(notice, info, titleViewBinding.titleFrame, groupDetailViewModel, this))
+            }
         }
         // Runs in the activity's lifecycle scope, so it is cancelled when the screen is destroyed.
         lifecycleScope.launch { checkRoomType(this@ChartRoomActivity) }
@@ -139,6 +150,9 @@
             chartReceiverModel.registerObservers(true)
         }
         chartInputModel.roomInfo = info
+        // Must come before the wiki pop-up check below is launched: the floats start when that
+        // check is done, so the waiting notices have to be in the queue by then.
+        releaseWaitingNoticeFloats(info)
         // 进群后的百科弹窗；没有时轮到下一个浮层
         lifecycleScope.launch {
             // The task receives chartInputModel, so it must start after the models above exist. A
@@ -150,6 +164,34 @@
         // Caches the room's notice under the team id for the group detail view model. A room
         // without a notice caches nothing.
         info.notice?.let { groupDetailViewModel.cacheNotice(info.tid, it) }
+    }
+
+    /**
+     * Gives a notice float the room info it needs. After a successful entry this happens at once.
+     * Before it, the float is kept until releaseWaitingNoticeFloats runs.
+     */
+    private fun queueNoticeFloat(addFloat: (EnterChartBean.DataList) -> Unit) {
+        val info = chartInfo
+        if (info == null) {
+            // Every early notice is kept, because notices after entry are not merged either.
+            waitingNoticeFloats.add(addFloat)
+        } else {
+            addFloat(info)
+        }
+    }
+
+    /**
+     * 进群成功后，补上进群前收到的公告浮层
+     *
+     * Only the first successful entry finds anything here. Later enter results see an empty list,
+     * so no notice is queued twice.
+     */
+    private fun releaseWaitingNoticeFloats(info: EnterChartBean.DataList) {
+        if (waitingNoticeFloats.isEmpty()) return
+        // Emptied before the floats are queued, so that a nested call cannot run one again.
+        val floats = waitingNoticeFloats.toList()
+        waitingNoticeFloats.clear()
+        floats.forEach { addFloat -> addFloat(info) }
     }
 
     fun setupGroupFeatures() {
@@ -210,6 +252,9 @@
         AppConstants.isReady = false
         // Drops any queued floats so that they are not shown after this screen has gone.
         NimFloatViewHelper.instance.clearCallbacks()
+        // Notices still waiting for an entry hold this activity and its title views. They must not
+        // reach the shared float queue any more.
+        waitingNoticeFloats.clear()
         // The check covers screens that were closed before any successful entry created the
         // receiver model.
         if (::chartReceiverModel.isInitialized) chartReceiverModel.registerObservers(false)
